Resetting the sync state gives no feedback. The reset blanks both sync columns on every row of five tables, including rows that were never synced. It then returns nothing, so the admin screen cannot tell the user whether anything was actually reset. The same five-line block is also copied once per table, which makes it easy for one table to drift from the others.

The reset should touch only rows that still hold sync data, leaving each of them treated as never synced. It should report how many rows it reset in total, with the same table order and the same failure behaviour as today.

Today `call()` runs five near-identical try blocks, one each for the activity, nutrition, equipment, period (segment) and measurement DAOs. Each block builds an `UpdateBuilder`, sets `gliderunSyncId` and `gliderunSyncDate` to null, runs `update()` with no where clause and clears that DAO's object cache. Any `SQLException` is wrapped in a `RuntimeException`. The comment in the first block says it plainly: the update touches every row in the table. When all five succeed the method returns `null`.

This has two weaknesses. First, the row count that `update()` already hands back is thrown away. The caller, the admin preferences fragment, gets nothing it can show, and a user pressing reset cannot learn whether there was any sync state to clear. Second, because there is no where clause, the database rewrites rows whose sync columns are already null. That produces the same end state but needless writes, and if the counts were kept they would mean "rows in the table", not "rows reset".

I want the result to be the number of rows that actually carried sync data before the reset, summed over all five tables. To make that number honest, each update gets a where clause matching rows where `gliderunSyncId` is not null or `gliderunSyncDate` is not null. The `or` matters. A row that somehow has a date but no id, or the other way round, still counts as partly synced and must be cleared. With a plain `isNotNull` on the id alone, such a row would keep its stale date.

Since every table now needs the same four steps (two column values, the where clause, the update), I put them into one private static generic helper that takes an `UpdateBuilder<T, Integer>` and returns the int from `update()`. I pass the builder rather than the DAO on purpose. The file only ever calls `updateBuilder()` and `clearObjectCache()` on whatever the `DataAccess` getters return. Taking the builder means I don't have to assume those getters return the ORMLite `Dao` interface rather than some other DAO type. Cache clearing stays in `call()`, right after each table's update, exactly as it is now. Each try block shrinks to two lines, and the per-entity `UpdateBuilder` declarations go away. With them go the five entity imports, which nothing else in the class uses.

I keep one try block per table rather than one try around everything. That keeps the exact current structure: tables run in the same order, the first `SQLException` stops the remaining tables and is rethrown as a `RuntimeException`, and a table's cache is cleared only after its own update succeeds. I thought about catching failures per table and carrying on so a partial count could be returned. But that would change which tables get reset after an error, and the task asks to keep failure behaviour. The count lives in a local int, so on failure it is simply discarded, as the null result effectively is today.

The return type stays `Object`, as `Callable<Object>` declares, and the method now returns the boxed total as an `Integer` instead of `null`. The fragment hands the callable to `dataAccess.runBatchTasks(...)` and, from the way it is called, probably ignores the result. Nothing that compiles today breaks. A caller that wants feedback can now read the number. The header comment has to change in two ways: it no longer says "every row", and it states the Integer result instead of the null return.

Take an example. The activity table has five rows, three of them synced. The nutrition table has one row with only `gliderunSyncDate` set, and the other tables are empty. Today the activity update rewrites all five rows, nutrition rewrites one, and the call returns `null`. With the new lines, the activity update matches three rows, nutrition matches its one row through the `or` branch, and the other three tables match zero. The call returns 4 and the database ends up exactly as it does today. Run the reset a second time and today it again rewrites six rows and returns `null`. The new code matches nothing and returns 0, which is the signal the admin screen needs.

A test should seed a mix of synced, partly synced and never-synced rows across the five entities. It should check that afterwards every row has both columns null, and that the returned Integer equals the number of rows that had either column set. A second call should return 0. It should also check that an entity fetched before the reset and fetched again afterwards shows the null values, which confirms the cache is still cleared after each table. Finally, an injected `SQLException` on, say, the equipment update should still surface as a `RuntimeException`, with the activity and nutrition rows already reset and the segment and measurement rows untouched.

@@ -1,19 +1,15 @@
 /*
- * Clears the gliderunSyncId and gliderunSyncDate columns on every row of the activity, nutrition,
- * equipment, segment and measurement tables, so each of those rows is treated as never synced.
- * After each table's update, that DAO's object cache is cleared, so later lookups read the null
- * values rather than stale cached entities. Tables are processed in this order, and the first SQL
- * failure stops the remaining ones and is rethrown unchecked; the call returns null when all
- * succeed.
+ * Clears the gliderunSyncId and gliderunSyncDate columns on the activity, nutrition, equipment,
+ * segment and measurement tables, touching only rows that still carry a value in either column,
+ * so each of those rows is treated as never synced. After each table's update, that DAO's object
+ * cache is cleared, so later lookups read the null values rather than stale cached entities.
+ * Tables are processed in this order, and the first SQL failure stops the remaining ones and is
+ * rethrown unchecked; when all succeed the call returns, as an Integer, the total number of rows
+ * reset across the five tables.
  */
 package com.torrolix.and.gliderun.domain.repository;
 
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.torrolix.and.gliderun.domain.entity.Equipment;
-import com.torrolix.and.gliderun.domain.entity.Nutrition;
-import com.torrolix.and.gliderun.domain.entity.PersonalProfileMeasurement;
-import com.torrolix.and.gliderun.domain.entity.TrackActivity;
-import com.torrolix.and.gliderun.domain.entity.TrackSegment;
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
@@ -27,53 +23,49 @@
   }
 
   @Override public final Object call() throws Exception {
+    int resetCount = 0;
     try {
-      UpdateBuilder<TrackActivity, Integer> updateBuilder = dataAccess.getActivityDao().updateBuilder();
-      updateBuilder.updateColumnValue("gliderunSyncId", null);
-      updateBuilder.updateColumnValue("gliderunSyncDate", null);
-      // With no where clause, this update touches every row in the table.
-      updateBuilder.update();
+      resetCount += resetSyncColumns(dataAccess.getActivityDao().updateBuilder());
       dataAccess.getActivityDao().clearObjectCache();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
     try {
-      UpdateBuilder<Nutrition, Integer> updateBuilder = dataAccess.getNutritionDao().updateBuilder();
-      updateBuilder.updateColumnValue("gliderunSyncId", null);
-      updateBuilder.updateColumnValue("gliderunSyncDate", null);
-      updateBuilder.update();
+      resetCount += resetSyncColumns(dataAccess.getNutritionDao().updateBuilder());
       dataAccess.getNutritionDao().clearObjectCache();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
     try {
-      UpdateBuilder<Equipment, Integer> updateBuilder = dataAccess.getEquipmentDao().updateBuilder();
-      updateBuilder.updateColumnValue("gliderunSyncId", null);
-      updateBuilder.updateColumnValue("gliderunSyncDate", null);
-      updateBuilder.update();
+      resetCount += resetSyncColumns(dataAccess.getEquipmentDao().updateBuilder());
       dataAccess.getEquipmentDao().clearObjectCache();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
     try {
-      UpdateBuilder<TrackSegment, Integer> updateBuilder = dataAccess.getPeriodDao().updateBuilder();
-      updateBuilder.updateColumnValue("gliderunSyncId", null);
-      updateBuilder.updateColumnValue("gliderunSyncDate", null);
-      updateBuilder.update();
+      resetCount += resetSyncColumns(dataAccess.getPeriodDao().updateBuilder());
       dataAccess.getPeriodDao().clearObjectCache();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
     try {
-      UpdateBuilder<PersonalProfileMeasurement, Integer> updateBuilder = dataAccess.getMeasurementDao().updateBuilder();
-      updateBuilder.updateColumnValue("gliderunSyncId", null);
-      updateBuilder.updateColumnValue("gliderunSyncDate", null);
-      updateBuilder.update();
+      resetCount += resetSyncColumns(dataAccess.getMeasurementDao().updateBuilder());
       dataAccess.getMeasurementDao().clearObjectCache();
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
 
-    return null;
+    return resetCount;
+  }
+
+  /**
+   * Nulls both sync columns on the rows that still carry a value in either of them and returns
+   * how many rows the update touched.
+   */
+  private static <T> int resetSyncColumns(UpdateBuilder<T, Integer> updateBuilder) throws SQLException {
+    updateBuilder.updateColumnValue("gliderunSyncId", null);
+    updateBuilder.updateColumnValue("gliderunSyncDate", null);
+    updateBuilder.where().isNotNull("gliderunSyncId").or().isNotNull("gliderunSyncDate");
+    return updateBuilder.update();
   }
 }
